A date response whose status is an explicit JSON null, or a name this version of the app does not recognise, cannot be read at all, even though a response with no status is accepted and treated as IDEAL. One optional field therefore costs the user the whole reply, date included. Whoever creates the adapter should be able to ask for tolerant reading, where a null or unrecognised status counts as absent. Strict reading must remain the default, existing ways of creating the adapter must keep working, and a status that is not text should still be rejected.

The status field already has a soft side. When the message is built, a local that is still null turns into ResponseStatus.IDEAL, so a response that never mentions status reads fine. The branch that handles the key is much harsher: it hands the value to responseStatusAdapter and throws unexpectedNull if the result is null. A sender that writes null where another leaves the key out gets a failure for what is most likely the same meaning.

The second gap is a name that ResponseStatus does not have. ResponseStatus is probably an enum, and Moshi's stock enum adapter throws JsonDataException for a name it cannot match. Nothing in the branch catches that, so the exception leaves fromJson and the reply is lost along with its date. This is the usual way an older client breaks once the other side learns a new state. An unknown key, by contrast, has its own branch and is skipped, so the reader already forgives new keys but not new status values.

I don't want to loosen this for everyone. A caller may rely on the exception to spot bad data, and quietly turning an unknown state into IDEAL is a product decision, not a parsing detail. So it becomes a second constructor parameter, a Boolean that defaults to false. With false, the same delegate call and the same unexpectedNull run as today, only from a small private function in place of the branch itself.

The constructor needs care. Moshi may look this class up by name and call a constructor that takes just a Moshi, and a Kotlin default argument alone does not leave such a constructor in the bytecode. Marking it with JvmOverloads keeps the one-argument form for reflection and for Java callers, and Kotlin code that passes only a Moshi compiles unchanged. A caller who wants tolerance has to create the adapter with the flag and probably register it on a Moshi builder, since a lookup by name would yield the strict one.

For the tolerant path I look at the next token before reading. A null is consumed with nextNull and returned as null. A string is consumed with nextString and then passed to the delegate through fromJsonValue, with JsonDataException caught and turned into null. The delegate still decides which names are valid, so any custom JSON names on ResponseStatus keep working and I need no second table of them here.

The obvious alternative is to wrap the existing fromJson call in a try and call skipValue in the catch. That depends on where the delegate leaves the reader when it fails, which is a poor thing to rely on for a custom adapter. It also misbehaves when the reader is set to fail on unknown content, because skipValue itself throws then. Taking the string off the reader first means the position is right whatever the delegate does, and malformed JSON still surfaces from nextString, outside the try.

Returning null from the helper, and not IDEAL, keeps the default in one spot: the existing elvis expression where the message is built. It also settles repeated keys. The loop says the last value wins, and if a good status is followed by an unrecognised one, the local is overwritten with null and the message ends up IDEAL. Keeping the earlier value would be a different rule for this one key, so I leave the general rule alone.

Tolerance stops at null and strings. A number, object or array under status isn't a newer state, it is a message of the wrong shape, and it goes to the delegate exactly as in strict mode. With the stock enum adapter that means an exception, which I think is right.

Take an otherwise complete message with "status": null. Today the delegate presumably returns null and unexpectedNull is thrown; with the flag on, the message is returned with status IDEAL. Take "status": "SNOOZED", assuming no such name exists. Today the delegate's JsonDataException escapes; with the flag on, the string is consumed, the exception is caught, and the result is again IDEAL with the date intact. With the flag off, both still fail as they do now. There is a cost: the message holds plain IDEAL afterwards, so the unknown name is gone if the message is written out again. The class comment should say so.

The comment at the top of the loop claims that every null throws, which stops being true in tolerant mode, so it has to name the exception. Tests should pin null and an unknown name in both modes, a known name in tolerant mode, a numeric status still failing there, and a known status followed by an unknown one giving IDEAL. One more should place status before the other keys, to prove the reader carries on correctly after the fallback, and one should find the one-argument constructor by reflection.

@@ -10,12 +10,25 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * By default a "status" that is null or has an unrecognised name makes the whole message fail.
+ * With [tolerantStatus] set, such a value counts as absent and the message gets
+ * [ResponseStatus.IDEAL]. The name that was received is not kept, so writing the message out again
+ * gives the name of IDEAL.
+ *
+ * The constructor taking only a Moshi has to stay available, because Moshi may look it up by
+ * reflection. That is what @JvmOverloads is for.
+ */
 @Suppress("unused")
-class DateResponseMessageJsonAdapter(moshi: Moshi) : JsonAdapter<DateResponseMessage>() {
+class DateResponseMessageJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val tolerantStatus: Boolean = false
+) : JsonAdapter<DateResponseMessage>() {
   /**
    * Each name's index, 0 to 4, must match the branch numbers in fromJson, so any reordering here
    * has to be mirrored there.
@@ -40,8 +53,9 @@
     var status: ResponseStatus? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // A key present with a JSON null value throws unexpectedNull at once, while an absent key is
-      // reported later as missing. A repeated key keeps its last value.
+      // A key present with a JSON null value throws unexpectedNull at once, while an absent
+      // required key is reported later as missing. The one exception is a null status in tolerant
+      // mode, see readStatus. A repeated key keeps its last value.
       when (reader.selectName(options)) {
         0 -> {
           id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
@@ -60,8 +74,7 @@
               reader)
         }
         4 -> {
-          status = responseStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-              "status", reader)
+          status = readStatus(reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -90,9 +103,36 @@
         from = from,
         timestamp = timestamp,
         date = date,
+        // Null when the key was absent or when readStatus let an unusable value through.
         status = status ?: ResponseStatus.IDEAL,
         profilePicUri = null
     )
+  }
+
+  /**
+   * Reads the value of "status". Returns null only in tolerant mode, for a JSON null or for a
+   * string that the delegate rejects. Any other kind of value, such as a number or an object, goes
+   * to the delegate in both modes.
+   */
+  private fun readStatus(reader: JsonReader): ResponseStatus? {
+    if (tolerantStatus) {
+      when (reader.peek()) {
+        JsonReader.Token.NULL -> return reader.nextNull<ResponseStatus>()
+        JsonReader.Token.STRING -> {
+          // Consume the string first, so that the reader is past the value even if the delegate
+          // fails on it.
+          val name = reader.nextString()
+          return try {
+            responseStatusAdapter.fromJsonValue(name)
+          } catch (e: JsonDataException) {
+            null
+          }
+        }
+        else -> Unit
+      }
+    }
+    return responseStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
+        "status", reader)
   }
 
   override fun toJson(writer: JsonWriter, value_: DateResponseMessage?) {
